A column record whose response has no "list" entry, or has "list": null, is not handled cleanly today. The null array is handed straight to ListBeanL.build, and whatever comes back, possibly null, is stored as the column's items. A bean rebuilt from a Parcel also comes back with a null list whenever a null list was written. The home-page adapters read getList() and work with the items, so one empty column can break a whole page. A column without items should simply have an empty item list, both after parsing and after passing through a Parcel.

In build(JSONObject), fastjson first maps the flat fields onto a new VideoBeanL. The code then calls object.getJSONArray("list") and passes the result directly to ListBeanL.build. The existing comment already admits that getJSONArray returns null when the key is missing or its value is null, so ListBeanL.build can receive null. Whatever it returns goes into setList, and the log line checks for a null result. The field's own doc says the same: a null result is treated as possible.

That leaves two weak points. First, whether ListBeanL.build copes with a null array is up to that class. If it is written like this file's build(JSONArray), it throws at size(), and parsing the entire response fails over one column with no items. Second, if it does return null, the bean carries a null list. The adapters fetch videoBeanL.getList() to fill their views, and TopViewPagerAdapterL keeps the result as its data list. Those sites most likely iterate or size it without checking, so a null there probably crashes when the page is drawn.

The Parcel path has the same gap. The constructor reads the list with createTypedArrayList, which returns null when writeTypedList recorded a null list. A bean passed between components, for example to MoreVideosActivity, can therefore arrive with a null list even when every other field is intact.

I want one rule for the column's items: a column with no items has an empty list, never null. In build(JSONObject) I read the "list" array into a local and call ListBeanL.build only when that array is non-null. If the array is absent, or ListBeanL.build returns null, the bean gets a new empty ArrayList. The log line's null check then goes away. Only the emptiness check remains, because get(0) still needs it. In the Parcel constructor I replace a null from createTypedArrayList with an empty ArrayList, so a bean that round-trips through a Parcel ends up in the same state build would have given it. The two doc comments that talk about null lists are updated to describe this.

I considered putting the fallback in getList(), returning an empty list when the field is null. Two things argue against it. It would hand out a fresh list on every call, and callers that add to it would lose their additions. It would also hide the field's real state from setList users. Normalising where the value is produced, in build and in the Parcel constructor, keeps getList and setList as plain accessors. I also leave ListBeanL.build untouched: how it treats null is that class's business, and skipping the call for a missing array avoids relying on it.

Two examples. A record like {"catid":"12","name":"News"} with no "list" key: today getJSONArray yields null, ListBeanL.build(null) either throws or returns null, and in the second case getList() is null. Under the new code the call is skipped and getList() is an empty list of size 0. A record with "list":[] still goes through ListBeanL.build as before. It probably returns an empty list, which is kept as is, so nothing changes for it. A populated list also goes through unchanged, and its first ctitle is still logged.

There is one visible difference beyond build. A bean whose list was explicitly set to null through setList now comes back from a Parcel with an empty list instead of null. writeToParcel is unchanged, so the parcel layout and field order stay the same and older data still reads. setList(null) can still store null on a live bean; only build and the Parcel constructor normalise. The main-thread check, the null-object failure and build(JSONArray) keep their current behaviour.

A test should parse a JSONObject without "list", one with "list": null and one with an empty array, on a background thread, and assert that getList() is non-null and empty in each case. It should also write a bean with a null list to a Parcel, read it back through CREATOR and expect an empty list. A populated list should keep its size and order across both parsing and the Parcel round trip.

@@ -30,8 +30,9 @@
 	private String thumb;	//string	栏目图片地址
 	private String viewstyle;//string	栏目样式:4大图，2小图，	12090
 	/**
-	 * Set by build from the "list" array, replacing whatever JSON.parseObject mapped here; build's
-	 * null check treats a null result from ListBeanL.build as possible.
+	 * Set by build from the "list" array, replacing whatever JSON.parseObject mapped here. build
+	 * and the Parcel constructor never leave it null: a missing or null "list", or a null result
+	 * from ListBeanL.build, becomes an empty list. Only setList can store null.
 	 */
 	private List<ListBeanL> list; // 集合中的相信数据
 	public List<ListBeanL> getList() {
@@ -110,12 +111,20 @@
 	        // Round-trips through text so fastjson can map matching keys onto the setters; keys
 	        // absent from the JSON leave their fields null.
 	        VideoBeanL videoBeanL = JSON.parseObject(object.toString(), VideoBeanL.class);
-	        // fastjson's getJSONArray returns null when the key is missing or null, so
-	        // ListBeanL.build may receive null here.
-	        List<ListBeanL> listBeanL = ListBeanL.build(object.getJSONArray("list"));
+	        // fastjson's getJSONArray returns null when the key is missing or null; such a column
+	        // simply has no items, so it gets an empty list instead of passing null on to
+	        // ListBeanL.build.
+	        JSONArray listArray = object.getJSONArray("list");
+	        List<ListBeanL> listBeanL = null;
+	        if (listArray != null) {
+	            listBeanL = ListBeanL.build(listArray);
+	        }
+	        if (listBeanL == null) {
+	            listBeanL = new ArrayList<ListBeanL>();
+	        }
 	        videoBeanL.setList(listBeanL);
-	        // Guards the get(0) in the log line against a null or empty list.
-	        if (listBeanL != null && !listBeanL.isEmpty()) {
+	        // The list is never null here, but may be empty; guards the get(0) in the log line.
+	        if (!listBeanL.isEmpty()) {
 	            Logger.d("VideoBeanL :----"+videoBeanL.getList().get(0).getCtitle());
 	        }
 	        return videoBeanL;
@@ -156,7 +165,8 @@
 
 	/**
 	 * Mirrors writeToParcel step by step. createTypedArrayList rebuilds each element through
-	 * ListBeanL.CREATOR, and a null list written by writeTypedList comes back as null.
+	 * ListBeanL.CREATOR; a null list written by writeTypedList comes back as an empty list, so
+	 * the rebuilt bean matches what build produces.
 	 */
 	protected VideoBeanL(Parcel in) {
 		this.Menudoc = in.readString();
@@ -169,6 +179,9 @@
         this.thumb = in.readString();
         this.viewstyle = in.readString();
         this.list = in.createTypedArrayList(ListBeanL.CREATOR);
+        if (this.list == null) {
+            this.list = new ArrayList<ListBeanL>();
+        }
 	}
 
 	/**
